The save handling in the family member form spells out nearly everything twice, once for adding and once for editing. Both branches read the name and look up the current account's access token in the same way, and both close the form with the same steps after success. The number that means edit mode is also a bare 5 in two places. A later change to any of this can easily reach one branch and miss the other. Please have each of these stated once, with no change to what is sent, shown or returned to the calling screen.

The form works in two modes, and the save branch handles them side by side. In either mode it shows the progress dialog, then calls the user module with the name, sextype, birthday, the access token and the activity. The edit call differs only in its method, an additional family member id and the handler it passes. The rest of the argument list is written out twice, including the three-line walk through BizLayer to the current account's token.

The success callbacks repeat each other in the same way. Each dismisses pd, shows a toast and finishes the activity. Two things truly differ: the toast text, which is 修改成功 after an edit and 添加成功 after an add, and the result code, which only the add callback sets. Reading the code as it stands, I have to compare both callbacks line by line to find that out, and the one meaningful difference is easy to miss.

The mode itself is the third repetition. getInfo stores the STATE_TYPE extra in state and compares it with 5 to decide whether to load a member, and the save branch compares it with 5 again to decide which call to make. These two checks must always agree, because the edit call takes its id from fme, which getInfo loads. Nothing at either comparison says what 5 stands for.

I want the comparison made once, where the extra is read. The activity only ever asks whether it is editing, so a boolean field says more than the raw number, and a named constant gives the 5 a meaning. The extra's key, its default of -1 and the value 5 all stay, since they are the contract with whoever starts this screen. FamilyActivity builds an intent for this class, and whatever it puts into that intent must keep selecting the same mode.

For the arguments, two local variables just ahead of the branch are enough. I considered one shared save method covering both modes, but the two calls take different handler types and different argument lists, so it would need the same branch inside it and would only move the code. I also considered a field for the user module to shorten the call chains. That would add state to the activity for little gain, so the calls keep going through BizLayer.

For the success steps, a small private method that takes the toast text fits well. It dismisses pd, shows the message and finishes. I do not want it to take a result code or a flag for the mode, because only the add path has a result to report and the edit path deliberately just finishes. The add callback therefore calls setResult itself and then hands over to the shared method, which leaves the real difference between the two modes in plain sight.

That does move one step. Today the add callback dismisses the dialog and shows the toast before setting the result; afterwards the result is set first. What matters is that it is set before finish, and that still holds, so the calling screen receives RESULT_ADD_FAMILY_OK as it does now. The comment beside setResult has to name the method that does the finishing, or it would point at a call that is no longer there.

The order ahead of the calls needs some care too. The locals have to come after pd is assigned, so the progress dialog still appears before the token lookup, as it does now. The name must stay untrimmed: the blank check trims, but the text that is sent does not. If editing starts with an id that matches no member, fme is null and saving fails at getFamilyMemberId, both today and afterwards. That is a separate question of behaviour, and I leave it alone here. One assumption remains: I declare the token as a String, which getAccessToken probably returns, and the compiler will settle it.

Take an intent with STATE_TYPE set to 5, the name "Mum " with a trailing space, sextype "1" and birthday "2015-03-01". Under the present lines, state is 5 and editFamilyMember gets "Mum ", "1", "2015-03-01", the token, the activity and the id from fme. Under the new lines, editing is true and the same call gets the same six values before its handler. With no STATE_TYPE extra, state is -1 today and addFamilyMember is called; afterwards -1 is compared with STATE_EDIT, editing is false, and the same call is made.

A test should pin down exactly those two paths. With 5, the edit call receives the untrimmed name and the loaded member's id, and success shows 修改成功 and finishes without setting a result. With any other value, or none, the add call is used, and success shows 添加成功 and finishes with RESULT_ADD_FAMILY_OK. In both cases the progress dialog should be gone once the success callback has run. The user module would probably need a substitute for such a test, and how BizLayer allows that still has to be checked.

@@ -43,7 +43,11 @@
 	 */
 	private String sextype = "1";
 	private Button btn_addhome_save;
-	private int state;
+	/**
+	 * Value of the STATE_TYPE extra that opens the form for editing; any other value means adding.
+	 */
+	private static final int STATE_EDIT = 5;
+	private boolean editing;
 	private String familyMemberLocalId;
 	private FamilyMememberEntity fme;
 	private ProgressDialog pd;
@@ -75,8 +79,8 @@
 	}
 
 	private void getInfo() {
-		state = getIntent().getIntExtra("STATE_TYPE", -1);
-		if (state == 5) {
+		editing = getIntent().getIntExtra("STATE_TYPE", -1) == STATE_EDIT;
+		if (editing) {
 			familyMemberLocalId = getIntent().getStringExtra("family");
 			fme = BizLayer.getInstance().getUserModule()
 					.loadFamilyMememberEntityFromId(familyMemberLocalId);
@@ -155,28 +159,22 @@
 			if (!"".equals(et_name.getText().toString().trim())) {
 				// The progress dialog is kept in pd so the callbacks below can dismiss it.
 				pd = KKHelper.showProgreeDialog(this);
-				if (state == 5) {
+				String name = et_name.getText().toString();
+				String accessToken = BizLayer.getInstance().getUserModule()
+						.getCurrentAccount().getAccessToken();
+				if (editing) {
 					// The edit path needs fme loaded in getInfo, because its family member id
 					// identifies the member being changed.
 					BizLayer
 							.getInstance()
 							.getUserModule()
-							.editFamilyMember(
-									et_name.getText().toString(),
-									sextype,
-									birthday,
-									BizLayer.getInstance().getUserModule()
-											.getCurrentAccount()
-											.getAccessToken(), this,
-									fme.getFamilyMemberId(),
+							.editFamilyMember(name, sextype, birthday,
+									accessToken, this, fme.getFamilyMemberId(),
 									new SimpleHttpResponseHandler() {
 
 										@Override
 										public void onSuccess() {
-											pd.dismiss();
-											KKHelper.showToast("修改成功");
-											AddFamilyMemberActivity.this
-													.finish();
+											closeAfterSave("修改成功");
 										}
 
 										@Override
@@ -191,26 +189,19 @@
 					BizLayer
 							.getInstance()
 							.getUserModule()
-							.addFamilyMember(
-									et_name.getText().toString(),
-									sextype,
-									birthday,
-									BizLayer.getInstance().getUserModule()
-											.getCurrentAccount()
-											.getAccessToken(), this,
+							.addFamilyMember(name, sextype, birthday,
+									accessToken, this,
 									new AddFamilyHandler() {
 
 										@Override
 										public void addFamilyMemberSuccess(
 												FamilyMememberEntity fme) {
-											pd.dismiss();
-											KKHelper.showToast("添加成功");
-											// The result is set before finish, so it reaches the
-											// activity that started this one.
+											// The result is set before closeAfterSave finishes the
+											// screen, so it reaches the activity that started this
+											// one.
 											AddFamilyMemberActivity.this
 													.setResult(RESULT_ADD_FAMILY_OK);
-											AddFamilyMemberActivity.this
-													.finish();
+											closeAfterSave("添加成功");
 										}
 
 									});
@@ -222,4 +213,14 @@
 		}
 	}
 
+	/**
+	 * Ends a successful save in either mode: closes the progress dialog, shows the message and
+	 * finishes the screen. A result for the caller has to be set before this is called.
+	 */
+	private void closeAfterSave(String message) {
+		pd.dismiss();
+		KKHelper.showToast(message);
+		finish();
+	}
+
 }
